The sheet list's row drawing is only ever checked on freshly made views, but while scrolling the ListView hands the adapter an old row to reuse. That is the path every scroll goes through. A recycled row that keeps the previous sheet's name or class would go unnoticed. The tests that read the list should also confirm that a reused row shows the right sheet.

The rows() helper asks the list for its adapter twice on every pass of the loop. It then calls getView with a null convertView for each position and reads text3 and text2 from the result. So the adapter only ever inflates new rows in these tests. A real ListView works differently: it passes back a view that scrolled off screen and expects the adapter to rebind it. That rebinding path is where the adapter saves work. It is also where it can go wrong. A common slip is to fill the text views only when convertView is null. That bug would show stale rows on a long list, and no current assertion would catch it.

I want rows() to keep returning exactly what it returns today, one "name, class" entry per adapter position in order, and also check the recycled path along the way. I fetch the adapter once. Each position is drawn fresh, as now, and that fresh text is what goes into the returned list. Then the same position is drawn again into the view the previous position left behind, and that must read the same. I could instead draw only into recycled views. Then the returned strings would rest on the path under test, and a broken rebind would show up as a confusing list mismatch in every test. Comparing fresh against recycled gives a clear failure and keeps the existing expectations untouched. The text formatting moves into a small line(View) helper so both views are read the same way. The comment explaining text3 and text2 goes with it. The old comment says rows are made fresh rather than read from the ListView's children. It stays true for the reported text, and I extend it to describe the second draw.

There are some edge cases. The first position has no earlier view to reuse, so it only seeds the recycled view. A ListView reuses a view only for an item of the same view type, and never for IGNORE_ITEM_VIEW_TYPE. So I recycle only when getItemViewType matches the seeded type and is not the ignore value. Otherwise the fresh row becomes the new seed. If the adapter ignores convertView and inflates anyway, the returned view replaces the seed, and the check still holds. An empty list returns an empty list, as today. A new import of ListAdapter is needed.

Take the two sheets from sheetsAndBagsAreKeptAndLoaded. Today rows() yields "Aragorn, Ranger 5" and "Gimli, Fighter 4" from two fresh inflations. With the change it yields the same two entries. In addition, Aragorn's row view is passed back for position 1 and must read "Gimli, Fighter 4". An adapter that skipped binding on reuse would leave "Aragorn, Ranger 5" there, and the assertion would fail.

Every test that calls rows() now covers recycling without any further changes. That includes the reload after a restart and the listing after Delete, where positions shift.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,16 +70,33 @@
     /** Each row as the list shows it: name, then class and level. */
     private List<String> rows() {
         // Row views are made fresh from the adapter rather than read from the ListView's children,
-        // so every entry of the adapter is reported.
+        // so every entry of the adapter is reported. Each row is also drawn into the view the
+        // previous row left behind, as the ListView does while scrolling, and must read the same,
+        // so a reused row cannot keep the text of the sheet before it.
+        ListAdapter adapter = list.getListAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            View row = list.getListAdapter().getView(i, null, list.getListView());
-            // text3 carries the name and text2 the class and level, giving entries such as
-            // "Aragorn, Ranger 5".
-            shown.add(((TextView) row.findViewById(R.id.text3)).getText() + ", "
-                    + ((TextView) row.findViewById(R.id.text2)).getText());
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list.getListView());
+            String line = line(row);
+            int type = adapter.getItemViewType(i);
+            if (recycled != null && type == recycledType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycled = adapter.getView(i, recycled, list.getListView());
+                assertEquals(line, line(recycled));
+            } else {
+                recycled = row;
+                recycledType = type;
+            }
+            shown.add(line);
         }
         return shown;
+    }
+
+    /** text3 carries the name and text2 the class and level, giving such as "Aragorn, Ranger 5". */
+    private static String line(View row) {
+        return ((TextView) row.findViewById(R.id.text3)).getText() + ", "
+                + ((TextView) row.findViewById(R.id.text2)).getText();
     }
 
     /** Sheet names and first bag items as stored in SQLite. */
